The sign-in tests check that a cancelled Facebook sign-in stays on the login screen with the button enabled. They never check that it stores nothing, or that the enabled button actually works afterwards. A user who cancels once and tries again should get signed in.

The cancelled-sign-in test clears stub.facebook.id, clicks the login button and settles. It then asserts three things: no activity was started, the button is still enabled, and the login activity is not finishing. That shows the screen stays put. It does not show the user can recover. An enabled button that no longer starts a sign-in would pass. So would a half-finished attempt that left an FBId behind and quietly broke the next try. Neither is checked anywhere.

I want two things pinned down. First, the cancelled test should also read the FBId preference and expect the empty default. With no id set, the stub has nothing to hand back, so a cancelled attempt should store nothing. Today the test passes whatever the preference holds. With the new check, any stored value other than an empty string fails it.

Second, a separate test should click the same MBPLoginActivity instance again after a cancel. By then stub.facebook.id has been set to a fresh id, 5006, and the test follows through to MBPMainActivity and checks FBId. I use a new test instead of extending the cancelled one so each test keeps one story.

I reuse the existing pieces rather than startSignedIn, because that helper starts from the splash screen and would not prove that the original login screen recovers. The pieces are openLogin, the button id, MBPTestSupport.settle(() -> true) to let the cancel finish, and MBPTestSupport.follow.

The retry only sets the id. The email is probably given a default by the test runner, since the cancelled test clears only the id and other tests rely on an email being present unless they clear it. That still has to be checked. If it holds, the only difference between the two clicks is the id, which is exactly what the test means to show. FBId is compared against "5006" with the empty default, so a missing value fails, as in the first test.

@@ -91,6 +91,9 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(aLogin.findViewById(R.id.activity_mbp_login_BTN_fb).isEnabled());
 		assertFalse(aLogin.isFinishing());
+		// Nothing of the cancelled attempt is kept as the signed-in id.
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("FBId", ""));
 	}
 
 	@Test
@@ -118,6 +121,21 @@
 		openLogin();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_msg_networkfail),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void signInFromTheSameScreenSucceedsAfterACancel() {
+		System.clearProperty("stub.facebook.id");
+		MBPLoginActivity aLogin = openLogin();
+		aLogin.findViewById(R.id.activity_mbp_login_BTN_fb).performClick();
+		MBPTestSupport.settle(() -> true);
+
+		// The login screen left open by the cancel takes a second click once an id is set.
+		System.setProperty("stub.facebook.id", "5006");
+		aLogin.findViewById(R.id.activity_mbp_login_BTN_fb).performClick();
+		MBPTestSupport.follow(MBPMainActivity.class);
+		assertEquals("5006", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("FBId", ""));
 	}
 
 	private static MBPLoginActivity openLogin() {
